Only one destination town is remembered. Saving a new one overwrites the last, so someone who alternates between a few places has to search for the same town each time, and a saved town can never be removed.

Keep the last five distinct destinations, most recent first, readable through `loadRecentDestinationTowns(context)`. A destination saved before this exists should show up there too. `Town.forget(context)` should drop a town from that list and clear it as current destination if it is the one. Current loading and saving, including the stored destination, must keep working as today. Attestations already made are not touched.

Today a town is persisted by `Town.save`, which writes the town's Gson JSON under the single key "destinationTown" in the default shared preferences. `loadDestinationTown` reads that key back and gives null when nothing is there. One key holds one value, so every save destroys the previous choice. That is the whole cause: nothing is wrong with the reading or writing, there is simply no place where an earlier town could survive.

The second gap is removal. `Town.save` is an extension on a non-null `Town`, so it can replace a destination but never take one away. Once a town has been saved, `loadDestinationTown` keeps returning some town from then on. A list of past destinations makes this more noticeable, because a place chosen by mistake would sit there until enough others push it out. So I treat remembering and forgetting as one feature.

I keep "destinationTown" exactly as it is, with the same key and the same JSON, and put the list under a separate key, "recentDestinationTowns", as a JSON array. The tempting alternative is to turn the existing value into an array and let its first element be the current destination. That would change a stored format that installed copies already hold, and `loadDestinationTown` would have to recognise two shapes. With two keys, the function keeps its body and its result, apart from the key now being a constant because three functions need it.

For the array I follow what the code already does for a single town: Gson with a class token, here `Array<Town>::class.java`. It needs no generic type token, and `toList` hands callers a plain read-only list. Joining with a separator, as the reasons are with "-", would be fragile here, since a town's JSON may contain almost any character.

Deciding whether two towns are the same matters, or the list fills up with repeats. I compare their JSON rather than use `==`. `Town` is probably a data class, but I would have to check that, and the comparison is always between a town in hand and one parsed from storage. Comparing the stored form asks the right question whatever equality `Town` defines. The cost is a few small serialisations on at most five entries, which is negligible next to the synchronous `commit`.

Take an example with towns A and B, saved in the order A, B, A. Under the present code the preferences end up holding only A, and B is gone. Under the new code `loadDestinationTown` still gives A, while the recent list goes from [A] to [B, A] and then to [A, B], because the earlier A is filtered out before the new one is put in front. With six different towns A to F saved in turn, the list is [F, E, D, C, B]: `take` cuts it at five and the oldest drops off.

Existing installations need some care. Someone who already has a destination saved has no list yet, and an empty list on first use would look as if the app had lost it. So when the list key is absent, `loadRecentDestinationTowns` returns the current destination alone, or an empty list if there is none. The same fallback serves `Town.save`: if A was stored earlier and B is saved next, the new list is [B, A]. No separate migration step is needed, and reading never writes anything.

Forgetting has to touch both keys. If `forget` only filtered the list, the town would still come back as the current destination. It therefore compares the current destination in the same way and removes "destinationTown" when it matches. I do not promote the next recent town to current, because that would select a destination nobody chose. After the last town is forgotten the list key holds an empty array rather than being absent, so the fallback for older data stays out of the way. Forgetting a town that is in neither place leaves both contents as they were.

In both functions the reads happen before the writes, and the two values go through one editor with one `commit`. That way the current destination and the list cannot be stored half updated. I keep `commit` rather than `apply` because the present saving code uses it and callers may count on the value being stored when the function returns.

There is one limit to state clearly. `AttestationData.create` falls back on the latest saved attestation for a destination that is not passed in, and that attestation is a record in its own right. Forgetting a town does not rewrite it, so a call to `create` without a destination can still pick the town up from there. The service makes exactly such a call, with only a context, and its result should not shift because of a change to the list of suggestions. The generator screen passes a destination itself, so it is the probable place to offer the recent towns, which is separate work.

Tests should pin the order and the absence of repeats after A, B, A, the cut at five after six towns, and a lone "destinationTown" value appearing as a list of one. They should also check that forgetting the current town makes `loadDestinationTown` return null, that forgetting another town leaves the current one alone, and that forgetting the only town gives an empty list. A last check that "destinationTown" still holds the plain JSON of the saved town protects the existing format.

@@ -2,13 +2,16 @@
  * Builds AttestationData for a new attestation from stored personal data, falling back on the
  * latest saved attestation for any kind, reasons or destination not passed in. It also saves the
  * reason set and destination town in default shared preferences, reasons as enum names joined by
- * "-" and the town as Gson JSON, which loadReasons and loadDestinationTown read back.
+ * "-" and the town as Gson JSON, which loadReasons and loadDestinationTown read back. The last few
+ * towns saved are kept beside it as a JSON array, which loadRecentDestinationTowns reads back and
+ * Town.forget takes a town out of.
  */
 @file:JvmName("AttestationDataKt")
 
 package fr.welnomex.android.attestation.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import fr.welnomex.android.frenchtowns.model.Town
@@ -85,15 +88,59 @@
 
 private val gson = Gson()
 
+private const val destinationTownKey = "destinationTown"
+private const val recentTownsKey = "recentDestinationTowns"
+private const val maxRecentTowns = 5
+
+// Compares the stored form, so a town read back matches the one that was saved.
+private fun Town.hasSameJson(other: Town) = gson.toJson(this) == gson.toJson(other)
+
+private fun SharedPreferences.Editor.putRecentTowns(towns: List<Town>) {
+  putString(recentTownsKey, gson.toJson(towns))
+}
+
 fun loadDestinationTown(context: Context): Town? {
   val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-  val str = prefs.getString("destinationTown", null)
+  val str = prefs.getString(destinationTownKey, null)
   return if (str == null) null else gson.fromJson(str, Town::class.java)
 }
 
+/**
+ * Returns the towns last saved as destination, latest first, without repeats and at most
+ * maxRecentTowns of them. While no list is stored yet, it is just the current destination, if any.
+ */
+fun loadRecentDestinationTowns(context: Context): List<Town> {
+  val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+  val str = prefs.getString(recentTownsKey, null)
+  if (str == null) {
+    return listOfNotNull(loadDestinationTown(context))
+  }
+  return gson.fromJson(str, Array<Town>::class.java).toList()
+}
+
+// Makes this town the current destination and the first of the recent ones.
 fun Town.save(context: Context) {
+  val others = loadRecentDestinationTowns(context).filterNot { it.hasSameJson(this) }
   val prefs = PreferenceManager.getDefaultSharedPreferences(context)
   val editor = prefs.edit()
-  editor.putString("destinationTown", gson.toJson(this))
+  editor.putString(destinationTownKey, gson.toJson(this))
+  editor.putRecentTowns((listOf(this) + others).take(maxRecentTowns))
   editor.commit()
 }
+
+/**
+ * Takes this town out of the recent destinations. If it is the current destination, that is
+ * cleared too, with no other town put in its place. Saved attestations keep their destination.
+ */
+fun Town.forget(context: Context) {
+  val others = loadRecentDestinationTowns(context).filterNot { it.hasSameJson(this) }
+  val isCurrent = loadDestinationTown(context)?.hasSameJson(this) ?: false
+  val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+  val editor = prefs.edit()
+  if (isCurrent) {
+    editor.remove(destinationTownKey)
+  }
+  // An empty list is stored as such, so it is not taken for one that was never written.
+  editor.putRecentTowns(others)
+  editor.commit()
+}
